A news card can show the date an item was published, but nothing tells the screen whether that item is still fresh, so a notice from this morning looks the same as one from last month. We want the news item to be able to say whether it counts as recent at a given moment, so that cards can carry a "new" mark. Seven days is right for most categories, including unknown ones. Campaigns, coupons and maintenance notices go stale sooner and should count for three days. An item without a publish date is never recent. Existing output stays unchanged.

The only thing the view model offers about time today is a formatted string: publishedAt goes through formatYearMonthDayJp and comes out as text. That is fine for printing on a card, but it cannot answer whether the item is fresh. A view that wants a "new" mark would have to parse the text back or get at the raw date some other way, and neither is a sensible thing to ask of a card.

The other half of the question is the category. NewsCategory pairs each id with a drawable and nothing else, so there is no place that says a coupon ages faster than a product update. If I leave that to the screens, each one ends up with its own switch over categories, and two screens can easily disagree about the same item. The enum is already where per-category display facts live, so the length of the recent period belongs there too.

I therefore give every constant a third value, a number of days, and let the view model combine it with publishedAt. Two named constants in the outer class hold the numbers: seven days as the regular length and three as the short one. They sit outside the enum because enum constants cannot refer by simple name to static fields declared later in their own body, and a bare 7 repeated down the list would hide which entries are deliberate exceptions.

CAMPAIGN, COUPON and MAINTENANCE take the short length. Each of them is usually tied to a limited period, so a mark that lingers for a week would point people at something that is probably over. Everything else takes the regular length. I considered a second enum constructor that defaults to seven days, which would leave most entries untouched, but spelling the value out on every line makes the table readable at a glance and forces a decision when a category is added.

The question itself becomes isRecentlyPublished, and it takes the current time as an argument instead of reading the clock. One reason is testing: a fixed date in and a fixed answer out. The other is the list, where a caller can take one Date and pass it for every row, so two items published at the same instant in the same category cannot fall on different sides of the limit because the rows were bound a moment apart.

The comparison is on elapsed milliseconds, with TimeUnit converting the days. Counting calendar days would match the printed date more literally, but it brings in a time zone, and an item published just before midnight would lose most of its first day. With elapsed time every item gets the same full period. The comparison is strict, so an item exactly three or seven days old is no longer recent.

Take a coupon, id 2, published on 1 January at 09:00 and looked at on 5 January at 09:00. The elapsed time is 345,600,000 ms and three days are 259,200,000 ms, so the answer is false. An update, id 7, with the same two dates is measured against 604,800,000 ms and the answer is true. Under the present code both items yield the same formatted date, and apart from the category id and its icon nothing distinguishes them.

Ids that match no constant need a defined answer as well. The class comment says they fall back to NOT_SUPPORTED, so an id such as 42 takes whatever length that constant carries. I give it the regular seven days. Zero days looks tempting as a way to say never, but it would not even mean that, since a publish time ahead of the clock gives a negative elapsed time, which is below zero. The translator that builds these models already checks for NOT_SUPPORTED, so such items probably never reach a card, and a plain fallback is enough.

That negative case matters for real categories as well. A device clock running a few minutes slow makes an item published just now appear to lie in the future. Treating it as recent is the right outcome, and the strict comparison gives it without extra code. The drawback is that an item dated far ahead also counts as recent until its period has run out, but whether to display such an item at all is a matter for whoever supplies it, not for this check.

A missing publish date has to be handled explicitly. The object is constructed empty and filled by setData afterwards, so publishedAt can be null at least until then, and possibly later if the source has no date. A mark claiming freshness with no date behind it would be wrong, so the method returns false in that case. I leave the date text getter as it is, since how it treats a null date is a separate question from this one.

Existing callers should notice nothing. The constants keep their names, ids, drawables and order, so a lookup by id or a switch over the categories, as the card view holder does, behaves as before. The enum constructor gains a parameter, but only the constants themselves can call it. The class comment does need to follow, because it describes the enum as an id paired with a drawable, and that is no longer the whole story. Drawing the mark on the card is left for the view side.

Tests should pin the limits and not just the comfortable middle. For a coupon, one millisecond short of three days is true and exactly three days is false, with the same pair at seven days for an update. Campaign and maintenance each deserve a check, so nobody moves them to the regular length unnoticed. Beyond that I want id 42 at four days giving true, a publish time slightly after the given moment giving true, and a model with no publish date giving false.

@@ -2,8 +2,9 @@
  * Holds one news notification for display and maps its numeric category to an icon. The
  * no-argument constructor passes 0 to BaseViewModel, and setData then fills every data field in
  * one call. Most getters read those fields back under display-oriented names. getIcon, getDateText
- * and getImageAspect derive their values instead. The nested NewsCategory enum pairs each category
- * id with a drawable resource and falls back to NOT_SUPPORTED for unknown ids.
+ * and getImageAspect derive their values instead, and isRecentlyPublished compares the publish date
+ * with a time given by the caller. The nested NewsCategory enum pairs each category id with a
+ * drawable resource and a number of days, and falls back to NOT_SUPPORTED for unknown ids.
  */
 package com.bralator.android.ui.viewmodel;
 
@@ -11,8 +12,19 @@
 import com.bralator.android.extensions.DateExtensionsKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationNewsViewModel extends BaseViewModel {
+
+  /**
+   * Days after publishing during which news of most categories counts as recent.
+   */
+  private static final int REGULAR_RECENT_DAYS = 7;
+
+  /**
+   * The same for categories that are usually tied to a limited period and go stale sooner.
+   */
+  private static final int SHORT_RECENT_DAYS = 3;
 
   private String id;
   private int userNewsCategoryId;
@@ -79,6 +91,25 @@
     return DateExtensionsKt.formatYearMonthDayJp(publishedAt);
   }
 
+  /**
+   * Whether this news still counts as recent at the given time. The length of the recent period
+   * depends on the category; for example, a coupon published four days before now is not recent,
+   * while an update of the same age is.
+   *
+   * The period is measured as elapsed time, not in calendar days, so the time zone plays no part.
+   * News whose age equals the period exactly is no longer recent. News without a publish date is
+   * never recent.
+   */
+  public boolean isRecentlyPublished(Date now) {
+    if (publishedAt == null) {
+      return false;
+    }
+    // Negative when the device clock is behind the publish time, which also counts as recent.
+    long elapsedMillis = now.getTime() - publishedAt.getTime();
+    int recentDays = NewsCategory.valueOf(userNewsCategoryId).getRecentDays();
+    return elapsedMillis < TimeUnit.DAYS.toMillis(recentDays);
+  }
+
   public String getMessage() {
     return description;
   }
@@ -112,25 +143,27 @@
   }
 
   public enum NewsCategory {
-    NOT_SUPPORTED(0, R.drawable.ic_mf_category),
-    CAMPAIGN(1, R.drawable.ic_marketing),
-    COUPON(2, R.drawable.ic_coupon),
-    NPS(3, R.drawable.ic_marketing),
-    SEMINAR_ATTRACT_CUSTOMERS(4, R.drawable.ic_seminar),
-    SEMINAR_AFTER_FOLLOW(5, R.drawable.ic_seminar),
-    TIE_UP(6, R.drawable.ic_seminar),
-    UPDATE(7, R.drawable.ic_mf_category),
-    MAINTENANCE(8, R.drawable.ic_mf_category),
-    CONTACT_INFORMATION(9, R.drawable.ic_mf_category),
-    FUNCTION(10, R.drawable.ic_mf_category),
-    OA_NOTIFICATION_COUNT(11, R.drawable.ic_mf_category);
+    NOT_SUPPORTED(0, R.drawable.ic_mf_category, REGULAR_RECENT_DAYS),
+    CAMPAIGN(1, R.drawable.ic_marketing, SHORT_RECENT_DAYS),
+    COUPON(2, R.drawable.ic_coupon, SHORT_RECENT_DAYS),
+    NPS(3, R.drawable.ic_marketing, REGULAR_RECENT_DAYS),
+    SEMINAR_ATTRACT_CUSTOMERS(4, R.drawable.ic_seminar, REGULAR_RECENT_DAYS),
+    SEMINAR_AFTER_FOLLOW(5, R.drawable.ic_seminar, REGULAR_RECENT_DAYS),
+    TIE_UP(6, R.drawable.ic_seminar, REGULAR_RECENT_DAYS),
+    UPDATE(7, R.drawable.ic_mf_category, REGULAR_RECENT_DAYS),
+    MAINTENANCE(8, R.drawable.ic_mf_category, SHORT_RECENT_DAYS),
+    CONTACT_INFORMATION(9, R.drawable.ic_mf_category, REGULAR_RECENT_DAYS),
+    FUNCTION(10, R.drawable.ic_mf_category, REGULAR_RECENT_DAYS),
+    OA_NOTIFICATION_COUNT(11, R.drawable.ic_mf_category, REGULAR_RECENT_DAYS);
 
     private final int newsCategoryId;
     private final int resId;
+    private final int recentDays;
 
-    NewsCategory(int newsCategoryId, int resId) {
+    NewsCategory(int newsCategoryId, int resId, int recentDays) {
       this.newsCategoryId = newsCategoryId;
       this.resId = resId;
+      this.recentDays = recentDays;
     }
 
     /**
@@ -153,5 +186,12 @@
     public int getIcon() {
       return resId;
     }
+
+    /**
+     * Number of days after publishing during which news of this category counts as recent.
+     */
+    public int getRecentDays() {
+      return recentDays;
+    }
   }
 }
